The dialog checks in the membership tests can pass on a dialog left over from an earlier step. When the back key is pressed on a started VIP form, the test clicks OK on whatever dialog was shown last, so an old, already cancelled question would still satisfy it. The row-failure test has the same gap: it only asks whether the latest dialog is closed, not whether the row showed a progress dialog at all. Each check should prove that the step under test showed its own dialog, and the fresh-form case should prove that no dialog appears.

In leavingAStartedVipFormAsksFirst, the test taps img_back, reads ShadowDialog.getLatestDialog() into ask and checks its title. It then cancels, sends a back key-down event, and clicks ok on ShadowDialog.getLatestDialog() again. The trouble is that getLatestDialog answers with the last dialog shown so far, whenever that was. If the back key showed nothing, the latest dialog is still ask. Its ok button is probably wired to the same form, so clicking it finishes the form and the test passes. The claim in the comment, that the back key raises the question again, is never actually checked.

The first question has a milder form of the same flaw. Opening the form through follow may already have shown a progress dialog. If img_back showed nothing, ask would be that stale dialog. The title lookup would then fail with a null or a mismatch, which is an unclear way to fail. The last part, the fresh form leaving at once, only checks isFinishing. That a dialog appears nowhere is inferred, not tested.

vipAndFinanceRowsSayWhenTheirDetailsCannotBeFetched has the same weakness. After each row click it asserts that getLatestDialog() is not showing. If a row never showed a progress dialog, the latest dialog is whatever the previous row left behind, already dismissed, and the check passes. In the first iteration a missing dialog could even give a null and a NullPointerException instead of a clear failure.

The fix that suggests itself first is to keep a reference to the dialog from before each step and assert that the new one differs from it. I prefer counting shows instead. Robolectric's ShadowDialog.getShownDialogs() records every show call, so the size of that list before a step and after it tells me whether the step showed anything. Identity comparison would go wrong if a screen keeps one progress dialog in a field and shows it again on the next click. That is quite plausible for the Mine tab's rows, and counting is immune to it. The file already uses ShadowDialog and java.util.List, so nothing new has to be imported.

I put this in one small helper next to tap. It takes the count from before the step, asserts that the list grew with the message "no dialog shown", and returns the last dialog in the list. The leaving test records the count before img_back and asserts the returned question is showing before checking its title. After cancel it asserts the question is no longer showing and the form is not finishing. Before the back key it records the count again, takes the dialog the key showed, checks that it is showing and has the same title, and clicks its ok. For the fresh form it records the count and, after img_back, asserts both that the form is finishing and that the count has not moved. The row-failure test records the count before each of its four row clicks and asserts that the dialog shown since is no longer showing. I also reword its comment to say each row shows and dismisses its own progress dialog.

Take an example where the back key does nothing. After cancel the shown count is some N, say 2: the progress dialog from opening the form and ask. The present lines click ok on ask and finish the form. The new lines see the size still at 2 and fail with "no dialog shown". If the back key does show the question, the size becomes 3 and the third dialog is the one clicked. For the stopped-backend tv_vip click, suppose the row skipped its progress dialog. The present check reads the dismissed dialog from the previous tv_fapiao click and passes. The new check sees no growth and fails.

There are edge cases I keep as they are. Only the back key-down event is sent, exactly as now, so the test still covers the same route into the form's back handling. Checking that the question closes after cancel assumes the cancel button dismisses it. Any custom confirmation dialog does this, and today's test implicitly relies on it too, because it expects the later back key to ask again. Declaring shown again after the loop in the failure test is legal, because the loop's variable has gone out of scope by then.

No check is dropped. Every existing assertion on titles, toasts, finishing and started activities stays. Each now rests on a dialog that the step under test provably showed.

@@ -178,23 +178,34 @@
         MineActivity mine = mineTab(Host.launch()).get();
         Activity form = follow(follow(mine, R.id.tv_vip), R.id.ll_yes);
 
-        // Typing into the form counts as started, so leaving must ask first.
+        // Typing into the form counts as started, so leaving must ask first. Shown dialogs are
+        // counted before each step, so a dialog left from an earlier step cannot pass for the
+        // question.
         type(form, R.id.ev_company_name, "南京张氏汽配有限公司");
+        int shown = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.img_back).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownSince(shown);
+        assertTrue(ask.isShowing());
         assertEquals("认证资料未提交，确认要离开吗？", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-        // Cancel keeps the form open. The hardware back key then raises the same dialog, and OK
-        // finishes the form.
+        // Cancel closes the question and keeps the form open. The hardware back key then shows the
+        // question again, and OK finishes the form.
         ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(form.isFinishing());
+        shown = ShadowDialog.getShownDialogs().size();
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog again = shownSince(shown);
+        assertTrue(again.isShowing());
+        assertEquals("认证资料未提交，确认要离开吗？", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.ok).performClick();
         assertTrue(form.isFinishing());
 
-        // A fresh form with nothing typed leaves at once without a dialog.
+        // A fresh form with nothing typed leaves at once without showing any dialog.
         form = follow(follow(mine, R.id.tv_vip), R.id.ll_yes);
+        shown = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.img_back).performClick();
         assertTrue(form.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -364,25 +375,28 @@
     public void vipAndFinanceRowsSayWhenTheirDetailsCannotBeFetched() {
         Host.loggedIn("lisi", "654321");
         MineActivity mine = mineTab(Host.launch()).get();
-        // An expired token makes both detail fetches refused. Each row dismisses its progress
-        // dialog, shows the toast and starts LoginActivity.
+        // An expired token makes both detail fetches refused. Each row shows and dismisses its own
+        // progress dialog, shows the toast and starts LoginActivity.
         DBManager.getInstance().setToken("expired"); // refused: the member is sent to log in
         for (int row : new int[]{R.id.tv_vip, R.id.tv_fapiao}) {
+            int shown = ShadowDialog.getShownDialogs().size();
             mine.findViewById(row).performClick();
             Host.settle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(shownSince(shown).isShowing());
             assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
             started(mine, LoginActivity.class);
         }
         // With the backend stopped, each row shows its own fetch-failure toast and opens nothing.
         backend.stop();
+        int shown = ShadowDialog.getShownDialogs().size();
         mine.findViewById(R.id.tv_vip).performClick();
         Host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shownSince(shown).isShowing());
         assertEquals("获取认证信息失败", ShadowToast.getTextOfLatestToast());
+        shown = ShadowDialog.getShownDialogs().size();
         mine.findViewById(R.id.tv_fapiao).performClick();
         Host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shownSince(shown).isShowing());
         assertEquals("获取财务信息失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
@@ -416,6 +430,16 @@
         // A view posts its click from the up event instead of calling it directly, so the main
         // looper must run before the click happens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown last, once more than shownBefore dialogs have been shown; fails if the step
+     * since then showed none. Shows are counted, so a dialog shown again counts as well.
+     */
+    private static Dialog shownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown", shown.size() > shownBefore);
+        return shown.get(shown.size() - 1);
     }
 
     /** Taps a photo slot, chooses the gallery and picks the picture; the upload runs and the picture shows. */
